A SELECT always returns every row that passes its WHERE. There is no way to ask for only the first few, so peeking at a large table means pulling all of it. SELECT should accept an optional trailing LIMIT with a whole, non-negative row count. A count that is not a whole number, or is negative, should be rejected with a clear message.

The constructor reads SELECT, the item list or *, an optional FROM and an optional WHERE chain of equalities. It then calls tokens.expectEnd(), so a query such as SELECT * FROM t LIMIT 2 fails at the LIMIT word. In run(), every row that matches goes into matching. When an aggregate is among the items, resultRows becomes a single row. Every entry of resultRows becomes a Row in the ResultBuffer. Nothing caps the count, so the only way to see a few rows is to fetch them all.

I want the grammar to become [WHERE ...] [LIMIT count]. The constructor only records the count as an Expression parsed with Expression.parse, just as items and conditions are. It is bound and evaluated in run() like everything else. This avoids guessing at a TokenReader method for numbers that the file never uses. To bind it I use bind(null), the same unbound mode a FROM-less SELECT 1 already relies on. I evaluate it against an empty map, the same empty row that query is evaluated against. The value then goes through Literal.of(...).getText() and NumberUtil.parseDecimal, as equal() already does, which turns a number or a numeric text into a BigDecimal or null.

The limit applies last. It comes after WHERE filtering and after the aggregate branch has collapsed the rows, which matches SQL, where LIMIT caps the final result. The cut happens on resultRows with subList, before the loop that builds Row objects, so rows past the limit are never evaluated. The header is built from the items earlier and is unaffected. I considered cutting matching instead, but that would make aggregates see fewer rows than the WHERE admitted, which is wrong.

Edge cases follow from that choice. A NULL count, text that does not parse, a negative value or a fraction such as 1.5 throws through ExceptionFactory.newException. stripTrailingZeros().scale() > 0 is the fraction test, so 2.00 still counts as 2. A count larger than Integer.MAX_VALUE is clamped with min before intValue, so it cannot wrap around to a negative int. LIMIT 0 gives an empty result, even for an aggregate query. The class comment listing the syntax also gains the LIMIT clause. Tests should cover the cases above and check that aggregate values still use every matching row.

Take a table t with five rows. Today SELECT * FROM t LIMIT 2 is refused by expectEnd. Afterwards it yields the first two rows in the order readRows gives them, with the full column header. SELECT 1 LIMIT 5 yields its single row, because 5 is not less than 1. An aggregate query over t with LIMIT 0 yields no rows, while without LIMIT it still yields one row computed over all five. SELECT * FROM t LIMIT -1 reports that LIMIT needs a whole number of rows, not -1.

@@ -13,13 +13,14 @@
 import java.util.Map;
 
 /**
- * SELECT * | item, ... [FROM table] [WHERE expression = expression [AND ...]]
+ * SELECT * | item, ... [FROM table] [WHERE expression = expression [AND ...]] [LIMIT count]
  */
 public class SelectStatement extends Statement {
    private final List<Expression> items = new ArrayList<>();
    private final List<Expression[]> conditions = new ArrayList<>();
    private boolean allColumns;
    private String tableName;
+   private Expression limit;
 
    public SelectStatement(TokenReader tokens, Connection2 connection) throws RemotingException {
       super(connection);
@@ -40,6 +41,9 @@
             tokens.expect("=");
             conditions.add(new Expression[] { left, Expression.parse(tokens) });
          } while (tokens.accept("AND"));
+      }
+      if (tokens.accept("LIMIT")) {
+         limit = Expression.parse(tokens);
       }
       tokens.expectEnd();
    }
@@ -98,6 +102,19 @@
          // row.
          resultRows = List.of(matching.isEmpty() ? Map.of() : matching.get(0));
       }
+      if (limit != null) {
+         // LIMIT applies last, after WHERE and after an aggregate has folded the rows into one
+         limit.bind(null);
+         Object value = limit.evaluate(Map.of());
+         BigDecimal count = value == null ? null : NumberUtil.parseDecimal(Literal.of(value).getText(), null);
+         if (count == null || count.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+            throw ExceptionFactory.newException("LIMIT needs a whole number of rows, not " + value + ".");
+         }
+         int maxRows = count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+         if (maxRows < resultRows.size()) {
+            resultRows = resultRows.subList(0, maxRows);
+         }
+      }
       for (Map<String, Object> row : resultRows) {
          Object[] values = new Object[items.size()];
          for (int i = 0; i < values.length; i++) {
